Receipts and order screens can only show one combined tax figure for an order. When the cart mixes items with different tax rates, there is no way to show how much tax falls under each rate. The order should provide that per-rate breakdown. It needs to agree with the order's computed tax, including any order-level tax mode adjustment, so a receipt can list each rate and the parts still add up.

Today calculateTotals walks the items, optionally strips tax out of a tax-inclusive price with price * (1.0 / (1.0 + ci.taxRate)), and adds price * ci.taxRate into a single tax field. The taxMode branches then rescale or replace that figure. The per-item rates are folded away in the loop, and nothing after it knows which part of the tax came from which rate. Next to it, getItemsValue is the only other read-only summary the order offers, and it ignores tax entirely. A caller that wants a tax line per rate would have to repeat the net-price formula and then somehow reproduce the taxMode adjustments.

I want one method that reuses the same per-item rule and groups the resulting tax by rate. It should then scale every group by this.tax divided by the raw item tax, so the groups always sum to the tax that calculateTotals left behind. I prefer scaling over recomputing each taxMode branch per group. The branches work on order-level subtotal and a percentTax ratio, and they do not split cleanly per rate, whereas proportional scaling matches what they do to the aggregate. The method does not call calculateTotals itself, so it never overwrites totals a caller already holds. The doc says to call calculateTotals first with the same includeTaxInPrice. Keys go into a TreeMap so rates come out in ascending order, which suits a receipt. I copy ci.taxRate into a local double before boxing, so the key type stays Double whatever the field's declared numeric type is. The method needs imports for Map and TreeMap.

Here is a worked example. Take items at 10.00 with rate 0.10 and 10.00 with rate 0.20, no tax-inclusive prices, taxMode TAX_EXCLUDED and taxRate 2.00. calculateTotals gives percentTax 3/20 = 0.15, subtotal 18.00 and tax 2.70. The raw groups are 1.00 and 2.00 (sum 3.00), and the scale is 0.9, so the breakdown is {0.1: 0.90, 0.2: 1.80}, which sums to 2.70. Now take a single item at 11.00 with rate 0.10, includeTaxInPrice true and taxMode TAX_INCLUDED with taxRate 0.05. The raw group is 1.00, tax becomes 0.95, and the breakdown is {0.1: 0.95}.

There are a few edge cases. A null or empty item list returns an empty map. Items with rate 0 show up under key 0.0 with value 0. If the raw item tax is 0, I skip scaling to avoid dividing by zero. In that case every group is already 0, and calculateTotals would also have produced zero tax, because percentTax is 0 there. If totals are stale the scaled values follow the stale tax, which is why the doc spells out the calling order. Nothing else in the class changes. The parcel layout, calculateTotals and getItemsValue stay as they are, so existing callers are unaffected.

A test should pin down three things. For each taxMode, the breakdown values should sum to tax after calculateTotals. Two items with equal rates should merge into one key. A tax-inclusive price of 11.00 at 0.10 with no taxMode should yield exactly one entry, with 1.00 under 0.1.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Order implements Parcelable {
 	/**
@@ -151,6 +153,38 @@
 		return itemsValue;
 	}
 
+	/**
+	 * Splits the order's tax by item tax rate, keyed by rate in ascending order. Each item's tax
+	 * is worked out as in calculateTotals, then every group is scaled so the groups add up to the
+	 * current tax field, which carries any order-level taxMode adjustment. Call calculateTotals
+	 * first with the same includeTaxInPrice value. A null or empty item list gives an empty map.
+	 */
+	public Map<Double, Double> getTaxByRate(boolean includeTaxInPrice) {
+		Map<Double, Double> taxByRate = new TreeMap<Double, Double>();
+		double itemsTax = 0;
+		if (this.items != null) {
+			for (CartItem ci: this.items) {
+				double rate = ci.taxRate;
+				double price = ci.getTotalPrice();
+				if (includeTaxInPrice) {
+					price = price * (1.0 / (1.0 + rate));
+				}
+				double itemTax = price * rate;
+				Double sum = taxByRate.get(rate);
+				taxByRate.put(rate, (sum == null ? 0 : sum) + itemTax);
+				itemsTax += itemTax;
+			}
+		}
+		// No item tax means every group is already 0, so there is nothing to scale.
+		if (itemsTax != 0) {
+			double scale = this.tax / itemsTax;
+			for (Map.Entry<Double, Double> entry : taxByRate.entrySet()) {
+				entry.setValue(entry.getValue() * scale);
+			}
+		}
+		return taxByRate;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
